The exam-ending dialog depends on views that may no longer be the ones on screen. If the same dialog is shown a second time, the observation field it reads and fills still belongs to the first showing, so what the examiner types can be lost. The start and stop time buttons also each carry their own copy of the picking steps, and both blank the time when the picker hands back none. Every showing should work with its own views, and an unanswered picker should leave the earlier time in place. Everything else should look and report as it does today.

The body of this dialog is reached in three different ways. The observation field sits behind a lazy property, the two time buttons are looked up from the inflated content, and the click handlers, their callbacks and the filling code all go back through requireView with the same long ids. The lookups agree only as long as a dialog instance has exactly one view in its lifetime, and nothing in these lines guarantees that.

The lazy property is where this goes wrong. A lazy value is computed once per dialog object, while the view is built every time customView runs. If the same instance is shown, dismissed and shown again, the property keeps returning the field from the first view. The dates, the mark and the label are looked up afresh through requireView and come out right, so the dialog looks healthy while the observation silently goes to and comes from a field that is no longer on screen.

Take a first showing with field A and a second with field B. Under the present lines, ui_textInputEditTextStopExamTerminateDialog is A both times. The initial observation is written into A, and if the examiner types "Bien" into B, anything reading through that name still gets A's text. Once the property follows the view created last, the second showing gives B, and "Bien" is what is read.

ExpertActivity builds its dialog through newInstance, so a fresh instance is probably the usual path and this double showing may be rare. Whether an instance is ever kept and shown again still has to be checked. I still think it is worth closing, because the failure makes no noise and the lost text is part of an exam record.

There is a second oddity in the same property. Its apply block installs a pre-clear hook that calls clearFocus, but inside apply that name resolves to the field's own method, not the dialog's, so it does not do the saving its comment promises. The hook that does save is set again in onViewCreated. I want one hook, set where the field is obtained, and calling the dialog's clearFocus.

My answer is a small private holder, BodyViews, that looks up every body view from the dialog root, with customView making a new one each time it inflates. The observation property keeps its name and type but becomes a getter on the current holder. Any code that reads it today still compiles, and it still must not be read before the view exists.

I considered simply turning the lazy property into a getter that calls requireView each time. That would cure the stale field, but it leaves the picker handlers and initUi repeating ids, and it would throw if the field were read after the view is destroyed, where the lazy value today still answers. Holding the views in a lateinit property keeps that tolerance. The cost is that a dismissed dialog keeps a reference to its last views for as long as the dialog object itself lives, and the lazy field already does that for one of them.

The time buttons are the other half. The start and stop handlers are the same sequence written twice: disable the button, open the picker, re-enable it and recheck the dates in one callback, store the time and update the label in the other. They differ only in which button they touch and which shared variable they write. Two copies invite a fix in one and not the other, so I want one setUpTimeButton that takes the button, the dialog root and a function to store the chosen time.

Both copies also share a weakness: they fall back to an empty string when timeAfterDatePicker is null. Suppose timeStop is "14:30" and the picker calls back without a time. The present lines set timeStop to an empty string and blank the button. Since the Valid button converts the shared date-times, that empty value would then probably reach the conversion as something that is not a time. In the new version the null case is skipped, so the variable and the label both stay at "14:30".

When the picker does return a time, say "15:05", the outcome is unchanged: the shared variable becomes "15:05", the button shows "15:05", and timeAfterDatePicker is cleared so the other button cannot pick it up. I keep the clearing outside the null check so it happens either way. The button is still re-enabled by the first callback, and displayErrorDate still receives the same root view. How the picker behaves when it is cancelled is probably settled in the base class; if it never calls back without a time, the guard simply never comes into play.

The filling code then gets simpler almost for free. initUi reads from the holder, and the colour is resolved once and applied to both the mark and the label. The mark is currently written twice, first as a plain number and then over it as a fraction; only the second is ever seen, so the first goes and its comment is corrected. With a note of 24.5 the text is "24.5/31" before and after, and the choice between the reussi and insuffisant labels is not touched.

One difference deserves care. The eliminatoire title and text are looked up today only when there is something to show, whereas the holder finds them for every dialog, so a layout variant without them would fail as soon as the view is built. They carry the same id suffix as the rest of the body and probably exist in every variant, but that is worth confirming. Looking everything up from the dialog root instead of the inflated content keeps the search as wide as requireView makes it today.

The order of setup matters a little too. The holder has to exist before the hook and the time buttons are wired, and before onViewCreated fills the views, so it is assigned immediately after the body layout is inflated. The listeners capture the views of that particular showing, so a late picker callback touches the button it was opened from.

A test should show one instance twice and check that the observation property returns the field inside the second view, and that text typed there is what gets reported. Another should start from a stop time of "14:30", finish the picker with no time and expect both the label and the shared value to be unchanged, then finish it with "15:05" and expect both to follow. Running the same pair on the start button would confirm that each one writes only its own variable.

@@ -6,7 +6,8 @@
  * `onViewCreated` then fills them through `initUi`. The observation field writes its text back
  * into `observationMessage` whenever focus is cleared or Done is pressed. The Valid button reads
  * that shared state, converts both date-times to `yyyy-MM-dd kk:mm:ss` and passes everything to
- * `onClickValidate`.
+ * `onClickValidate`. The body views are looked up once per created view and kept in `BodyViews`;
+ * the time buttons, `initUi` and the observation field all go through it.
  */
 package com.beltavio.suivi_mobile.ui.dialog.implementation
 
@@ -105,6 +106,24 @@
         }
     }
 
+    /**
+     * The body views, looked up once each time `customView` inflates the layout, so a dialog whose
+     * view is created again never reads or writes the views of an earlier showing.
+     */
+    private class BodyViews(root: View) {
+        val dateStartButton: AppCompatButton = root.findViewById(R.id.ui_dateStartPickerButtonStopExamTerminateDialog)
+        val timeStartButton: AppCompatButton = root.findViewById(R.id.ui_timeStartPickerButtonStopExamTerminateDialog)
+        val dateStopButton: AppCompatButton = root.findViewById(R.id.ui_dateStopPickerButtonStopExamTerminateDialog)
+        val timeStopButton: AppCompatButton = root.findViewById(R.id.ui_timeStopPickerButtonStopExamTerminateDialog)
+        val noteText: AppCompatTextView = root.findViewById(R.id.ui_noteStopExamTerminateDialog)
+        val resultText: AppCompatTextView = root.findViewById(R.id.ui_insuffisantReussiStopExamTerminateDialog)
+        val eliminatoireTitle: AppCompatTextView = root.findViewById(R.id.ui_EliminatoireTitreStopExamTerminateDialog)
+        val eliminatoireText: AppCompatTextView = root.findViewById(R.id.ui_eliminatoireStopExamTerminateDialog)
+        val observationField: ClearFocusTextInput = root.findViewById(R.id.ui_textInputEditTextStopExamTerminateDialog)
+    }
+
+    private lateinit var bodyViews: BodyViews
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = customView(inflater, container, savedInstanceState)
 
@@ -122,8 +141,6 @@
 
         displayErrorDate(view)
 
-
-        ui_textInputEditTextStopExamTerminateDialog.setBeforeClearFocus { clearFocus() }
 
         // Any touch on the window background clears the observation field's focus and saves its
         // text; returning true consumes the touch.
@@ -146,8 +163,14 @@
 
 
         // The body layout is inflated directly into the shared start/stop shell's scroll view
-        // (attachToRoot true), and its buttons are then looked up from `contentView`.
-        val contentView = inflater.inflate(R.layout.item_dialog_stop_exam_terminate, view.findViewById<NestedScrollView>(R.id.ui_nestedScrollViewStartStopDialog), true)
+        // (attachToRoot true), so the body views can then be looked up from the dialog root.
+        inflater.inflate(R.layout.item_dialog_stop_exam_terminate, view.findViewById<NestedScrollView>(R.id.ui_nestedScrollViewStartStopDialog), true)
+
+        val body = BodyViews(view)
+        bodyViews = body
+
+        // Losing focus saves the typed text, whatever the cause.
+        body.observationField.setBeforeClearFocus { clearFocus() }
 
         //  Header Title
 
@@ -256,77 +279,53 @@
 
         //  Body
 
-        val uiTimeStartPickerButtonStopExamTerminateDialog = contentView.findViewById<AppCompatButton>(R.id.ui_timeStartPickerButtonStopExamTerminateDialog)
-
-
-        uiTimeStartPickerButtonStopExamTerminateDialog.setOnClickListener {
-
-
+        setUpTimeButton(body.timeStartButton, view) { time -> timeStart = time }
+
+        setUpTimeButton(body.timeStopButton, view) { time -> timeStop = time }
+
+        return view
+    }
+
+    /**
+     * Opens the time picker from `pButton` and hands the chosen time to `pOnTimePicked`. When the
+     * picker gives no time, the earlier time and the button text are both kept.
+     */
+    private fun setUpTimeButton(pButton: AppCompatButton, pRoot: View, pOnTimePicked: (String) -> Unit) {
+        pButton.setOnClickListener {
             // The button is disabled while the picker is open so that repeated taps cannot stack
             // several pickers; the first callback re-enables it and rechecks the dates.
-            requireView().findViewById<AppCompatButton>(R.id.ui_timeStartPickerButtonStopExamTerminateDialog).isEnabled = false
-
+            pButton.isEnabled = false
 
             getTimeFromTimePicker(
                 context!!,
                 {
-                    requireView().findViewById<AppCompatButton>(R.id.ui_timeStartPickerButtonStopExamTerminateDialog).isEnabled =
-                        true
-                    displayErrorDate(view)
-
+                    pButton.isEnabled = true
+                    displayErrorDate(pRoot)
                 },
                 {
                     // The chosen time arrives through the shared `timeAfterDatePicker`, which is
                     // cleared after use so a stale value cannot be picked up by the other time
                     // button.
-                    timeStart = timeAfterDatePicker ?: ""
-                    requireView().findViewById<AppCompatButton>(R.id.ui_timeStartPickerButtonStopExamTerminateDialog).text = timeStart
+                    timeAfterDatePicker?.let { time ->
+                        pOnTimePicked(time)
+                        pButton.text = time
+                    }
                     timeAfterDatePicker = null
-
                 }
             )
         }
-
-        val uiTimeStopPickerButtonStopExamTerminateDialog = contentView.findViewById<AppCompatButton>(R.id.ui_timeStopPickerButtonStopExamTerminateDialog)
-
-
-        uiTimeStopPickerButtonStopExamTerminateDialog.setOnClickListener {
-
-            // The stop-time button follows the same disable, pick and re-enable sequence as the
-            // start-time button, writing into `timeStop`.
-            requireView().findViewById<AppCompatButton>(R.id.ui_timeStopPickerButtonStopExamTerminateDialog).isEnabled = false
-
-            getTimeFromTimePicker(
-                context!!,
-                {
-                    requireView().findViewById<AppCompatButton>(R.id.ui_timeStopPickerButtonStopExamTerminateDialog).isEnabled =
-                        true
-                    displayErrorDate(view)
-                },
-                {
-                    timeStop = timeAfterDatePicker ?: ""
-                    requireView().findViewById<AppCompatButton>(R.id.ui_timeStopPickerButtonStopExamTerminateDialog).text = timeStop
-                    timeAfterDatePicker = null
-
-                }
-            )
-
-        }
-
-        return view
     }
 
     override fun initUi() {
-        requireView().findViewById<AppCompatButton>(R.id.ui_dateStartPickerButtonStopExamTerminateDialog).text = dateStart
-        requireView().findViewById<AppCompatButton>(R.id.ui_timeStartPickerButtonStopExamTerminateDialog).text = timeStart
-        requireView().findViewById<AppCompatButton>(R.id.ui_dateStopPickerButtonStopExamTerminateDialog).text = dateStop
-        requireView().findViewById<AppCompatButton>(R.id.ui_timeStopPickerButtonStopExamTerminateDialog).text = timeStop
-
-        val noteEditor = requireView().findViewById<AppCompatTextView>(R.id.ui_noteStopExamTerminateDialog)
+        val body = bodyViews
+
+        body.dateStartButton.text = dateStart
+        body.timeStartButton.text = timeStart
+        body.dateStopButton.text = dateStop
+        body.timeStopButton.text = timeStop
+
         // The mark and the label share one colour: the pass colour with `reussi` when `isReussi`,
         // otherwise the eliminated colour with `insuffisant`.
-        noteEditor.text = note.toString()
-
         val couleur: Int
         val resReussi: Int
 
@@ -341,27 +340,19 @@
         // The eliminatoire title and text stay at their layout visibility unless the shared text
         // has a non-whitespace character.
         if (eliminatoire.isNotBlank() && eliminatoire.isNotEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.ui_eliminatoireStopExamTerminateDialog).text = eliminatoire
-            requireView().findViewById<AppCompatTextView>(R.id.ui_eliminatoireStopExamTerminateDialog).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.ui_EliminatoireTitreStopExamTerminateDialog).visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.ui_insuffisantReussiStopExamTerminateDialog).setTextColor(
-            resources.getColorThemeNull(
-                couleur
-            )
-        )
-        requireView().findViewById<AppCompatTextView>(R.id.ui_noteStopExamTerminateDialog).setTextColor(
-            resources.getColorThemeNull(
-                couleur
-            )
-        )
-        requireView().findViewById<AppCompatTextView>(R.id.ui_insuffisantReussiStopExamTerminateDialog).text = resources.getString(resReussi)
-
-        // The mark is shown out of 31, e.g. a note of 24.5 displays `24.5/31`, replacing the plain
-        // number set above.
+            body.eliminatoireText.text = eliminatoire
+            body.eliminatoireText.visibility = View.VISIBLE
+            body.eliminatoireTitle.visibility = View.VISIBLE
+        }
+
+        val textColor = resources.getColorThemeNull(couleur)
+        body.resultText.setTextColor(textColor)
+        body.noteText.setTextColor(textColor)
+        body.resultText.text = resources.getString(resReussi)
+
+        // The mark is shown out of 31, e.g. a note of 24.5 displays `24.5/31`.
         val noteValue = "${note}/31"
-        noteEditor.findViewById<AppCompatTextView>(R.id.ui_noteStopExamTerminateDialog).text = noteValue
+        body.noteText.text = noteValue
 
 
         //  Body
@@ -370,10 +361,11 @@
     }
 
     /**
-     * The field is resolved lazily through `requireView()`, so it must not be read before the view
-     * exists. Its pre-clear hook saves the typed text.
+     * The field always belongs to the view created last, so it must not be read before a view
+     * exists. Its pre-clear hook, set in `customView`, saves the typed text.
      */
-    val ui_textInputEditTextStopExamTerminateDialog by lazy { requireView().findViewById<ClearFocusTextInput>(R.id.ui_textInputEditTextStopExamTerminateDialog).apply { setBeforeClearFocus { clearFocus() } } }
+    val ui_textInputEditTextStopExamTerminateDialog: ClearFocusTextInput
+        get() = bodyViews.observationField
 
     override fun editTextOnClickListener() {
 
